Mining this ore with an auto-smelting pickaxe gives bonus scrap according to the tool's `field_185308_t` level, but the bonus stops dead above level 3. A level 4 or 5 pickaxe gets no extra scrap at all from that enchantment, which makes it worse than a level 1 one. Higher levels should never be a downgrade. From level 4 up, the player should get everything level 3 offers, plus one further independent 30% chance of an extra scrap for each level above 3. This should hold for both auto-smelt levels that drop scrap. Level 3 itself must keep its current odds.

The bonus scrap follows a small table keyed on the `field_185308_t` level of the held stack. The comment above it spells it out: level 1 gives one extra at 50%, level 2 gives one extra at 65%, and level 3 makes two independent rolls at 60% and 30%. It also admits that level 0, or 4 and above, gives none. Nothing for level 0 makes sense. Nothing for level 4 does not, because the reward climbs from 0.5 to 0.65 to 0.9 expected extras and then drops to zero.

The cause is the comparison on the last row. The level 3 block is guarded by `== 3`, so a stack at level 4 fails the test and neither the 60% roll nor the 30% roll happens. Both auto-smelt branches carry the same guard, so both lose the bonus in the same way. Levels above 3 probably come from commands or from other mods that raise enchantment limits. However they arise, a stronger tool should not do worse than a weaker one.

The smallest cure is to turn `== 3` into `>= 3` and stop there. That removes the cliff, but levels 4, 5 and beyond would all be identical, in a table where every step so far improves the yield. I prefer to let the last row continue: keep the 60% roll once, and repeat the 30% roll once for level 3 and once more for each level past it. The 30% figure is already the weaker of the two chances, so it is a natural marginal value, and it adds 0.3 expected scrap per level, close to the 0.25 gained between levels 2 and 3.

Take a level 4 pickaxe. Today `4 == 3` is false, so this part spawns no scrap. With the new condition `4 >= 3` holds, the 60% roll happens once, and the loop runs for `roll` equal to 3 and 4, giving two 30% rolls. The expected extras become 0.6 + 0.3 + 0.3 = 1.2, with three at most, and the chance of getting none is 0.4 × 0.7 × 0.7, a little under 20%.

Level 3 has to come out exactly as it does now. The loop starts at 3 and runs while `roll <= bonusLevel`, so at level 3 its body executes once. That leaves one roll against 0.4 and one against 0.7, in the same order, with 0.9 expected extras and the same 18% chance of both. Levels 0, 1 and 2 fail `>= 3` just as they fail `== 3`, so they never enter this block. A level 5 stack gets three passes and averages 1.5.

The level is now needed twice, for the condition and for the loop bound, so I read it once into a local called `bonusLevel`. Each auto-smelt branch declares its own inside its own block, so the two do not clash. The read itself keeps the fallback to `ItemStack.field_190927_a` for an entity that is not a `LivingEntity`. The spawn code inside the loop keeps its check on the world and the same value of 10 passed to `func_174867_a`.

Each successful roll still spawns its own `ItemEntity`, so an absurdly high level set by command could scatter a lot of scrap at once. That follows directly from a per-level reward, and I do not want to invent a ceiling nobody has asked for. The comments need to follow the behaviour: the table description must no longer say that level 4 and above gives none, the note on the 18% case should say it applies to level 3, and the summary in the second branch should mention the further rolls.

Since `Math.random()` cannot be seeded here, a test would have to count drops over many calls and compare them loosely with the expected averages. The hard limits are easier to pin down: this bonus never exceeds two extras at level 3 or three at level 4. Both auto-smelt branches deserve the same cases, because each holds its own copy of the rolls.

@@ -105,8 +105,8 @@
 				}
 				// Bonus scrap by field_185308_t level: level 1 gives one extra at 50%, level 2
 				// gives one extra at 65% (random >= 0.35), and level 3 rolls twice independently
-				// at 60% and 30%. The expected extras are therefore 0.5, 0.65 and 0.9. Level 0, or
-				// 4 and above, gives none.
+				// at 60% and 30%. The expected extras are therefore 0.5, 0.65 and 0.9. Every level
+				// above 3 adds another 30% roll, worth 0.3 more on average. Level 0 gives none.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 					if (Math.random() >= 0.5) {
@@ -127,10 +127,11 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					// With two independent rolls, both succeed 0.6 × 0.3 = 18% of the time, which
-					// gives two extra scrap on top of the guaranteed one.
+				int bonusLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				if (bonusLevel >= 3) {
+					// At level 3 there are two independent rolls. Both succeed 0.6 × 0.3 = 18% of
+					// the time, which gives two extra scrap on top of the guaranteed one.
 					if (Math.random() >= 0.4) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(HeavyMetalScrapItem.block));
@@ -138,11 +139,14 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					}
-					if (Math.random() >= 0.7) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(HeavyMetalScrapItem.block));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
+					// One 30% roll at level 3, and one more for each level above it.
+					for (int roll = 3; roll <= bonusLevel; roll++) {
+						if (Math.random() >= 0.7) {
+							if (world instanceof World && !world.func_201670_d()) {
+								ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(HeavyMetalScrapItem.block));
+								entityToSpawn.func_174867_a((int) 10);
+								world.func_217376_c(entityToSpawn);
+							}
 						}
 					}
 				}
@@ -227,7 +231,7 @@
 					}
 				}
 				// Uses the same field_185308_t table as the level 1 branch: 50%, 65%, or two rolls
-				// at 60% and 30%.
+				// at 60% and 30%, with one more 30% roll for each level above 3.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 					if (Math.random() >= 0.5) {
@@ -248,8 +252,9 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+				int bonusLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				if (bonusLevel >= 3) {
 					if (Math.random() >= 0.4) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(HeavyMetalScrapItem.block));
@@ -257,11 +262,13 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					}
-					if (Math.random() >= 0.7) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(HeavyMetalScrapItem.block));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
+					for (int roll = 3; roll <= bonusLevel; roll++) {
+						if (Math.random() >= 0.7) {
+							if (world instanceof World && !world.func_201670_d()) {
+								ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(HeavyMetalScrapItem.block));
+								entityToSpawn.func_174867_a((int) 10);
+								world.func_217376_c(entityToSpawn);
+							}
 						}
 					}
 				}
